When the robot server cannot be reached, or its answer cannot be read, `walk`, `turn` and `putBlock` all fail with "Invalid response: null". The real reason is lost. It is only printed as a stack trace, and the thrown exception carries no cause. A caller cannot tell a server that is down from one that answers with garbage.

These three methods should report transport and deserialization failures as failures of their own, with the original exception attached as the cause. Everything else should stay as it is: the command-failure messages, the console output, and `sendCommandAndGetAnswer`, which still returns null.

Today every command takes the same route. It goes through `sendCommandAndGetAnswer`, which opens a socket to localhost on `portNumber`, writes the command and reads one object back. Any `IOException` or `ClassNotFoundException` on the way is caught there. The method prints the stack trace and returns null. The comment in that catch block says so plainly: callers must treat null as a failed exchange.

The three typed wrappers do exactly that, but crudely. `walk` and `turn` check `response instanceof CommandResult`. When that fails they throw `IllegalStateException("Invalid response: " + response)`. `putBlock` does the same in its `else` branch. A null return therefore always surfaces as "Invalid response: null", and the exception has no cause. The comment in `walk` even admits that this single check covers both a null from an error and a genuinely wrong answer.

That merging is the problem. Take a server that is not running. `new Socket("localhost", portNumber)` throws a `ConnectException`, typically with a message like "Connection refused". Today the trace goes to standard error and the exception is dropped. `walk("R1", 3)` then throws "Invalid response: null". A program that catches that `IllegalStateException` has nothing to inspect. It cannot retry on a connection problem and give up on a protocol problem, because both look identical.

The same happens when the response filter rejects a type. `readObject` throws `InvalidClassException`, which is an `IOException`. The reason for the rejection is printed and then discarded.

I cannot change what `sendCommandAndGetAnswer` itself does. It is public, and other code relies on its null contract. `RobotProxy` calls it directly and inspects the returned object. Tests call it on a fresh `RobotControllerClient` with a `WalkCommand` for an unknown robot and with an unknown command type, then look at the answer. Making it throw would break all of them. Its printed stack trace and null return stay exactly as they are.

So I split it in two. The socket work moves into a private `exchange` method. It declares `IOException` and `ClassNotFoundException` instead of catching them, and returns whatever `readObject` produced.

The body of `exchange` is the current body minus the catch. It uses the same try-with-resources on the socket, the same order of output stream, flush and input stream, and the filter set before the first read. Those comments come along unchanged, because they are still true. `sendCommandAndGetAnswer` becomes a thin wrapper that calls `exchange` inside the old catch, keeps `printStackTrace`, and returns null on failure. For its callers nothing changes. The catch comment gains one sentence noting that the typed wrappers bypass this path.

For the typed wrappers I add a private `requestResult(ClientCommand)` that returns a `CommandResult` or throws. It calls `exchange` and handles the two failure types separately. An `IOException` becomes `IllegalStateException("Cannot communicate with robot server: " + e.getMessage(), e)`. A `ClassNotFoundException` becomes `IllegalStateException("Response has unknown type: " + e.getMessage(), e)`.

After that it does the `instanceof CommandResult` check that the three methods each did before. It keeps the exact text "Invalid response: " + response. A server that really answers with something other than a `CommandResult` therefore still produces the same message as today. That includes a null, if the server actually wrote one. `requestResult` uses pattern matching on `instanceof` like the rest of the file.

I considered a cheaper route: keep `sendCommandAndGetAnswer` as the only path and have the wrappers print something more helpful when they see null. That gains nothing, since null carries no information. The cause has to be kept at the point where it is thrown, which means the wrappers must not go through the swallowing catch.

I also considered a new checked exception type. That would change the signatures of `walk`, `turn` and `putBlock`, and of the `IRobotControllerClient` interface they implement. The Javadoc of `walk` and `turn` already promises `IllegalStateException` "when there was an error during sending command or getting the answer". That promise fits the new behaviour better than the old one, so I stay with `IllegalStateException`.

I chose the `IOException` message carefully. It is not "Cannot reach server", because a filter rejection or a stream truncated midway is also an `IOException`, and the connection was fine in those cases. "Cannot communicate with robot server" is true for all of them, and the cause tells the rest.

With the helper in place, the three methods shrink. `walk` and `turn` call `requestResult(cmd)` and keep their `commandFailed()` checks with "Walk failed: " and "Turn failed: " plus the status message, unchanged. `turn` still prints "Turned left" or "Turned right" on success. `putBlock` loses its nested `if`/`else`. It calls `requestResult(placeBlockCommand)`, throws "Response is not success: " + result when the command failed, and otherwise prints "Block placed". Concatenating `result` instead of `response` yields the same string, because both name the same object. The comment about printing the whole result stays accurate.

The `walk` comment about catching null is now false. It goes, and the explanation lives in `requestResult`. I also add a `@throws IllegalStateException` line to the `putBlock` Javadoc, because it throws just like the other two but never said so. The class Javadoc gets a sentence saying that failures of the typed calls keep their cause. The `sendCommandAndGetAnswer` Javadoc is rephrased to describe itself as the lenient variant.

There is one behaviour difference a caller will notice, and I want it named. When `walk`, `turn` or `putBlock` hit a transport error, they no longer print a stack trace to standard error. The failure is carried by the thrown exception instead. Code that calls `sendCommandAndGetAnswer` directly still gets the printed trace.

Here are two concrete runs with no server listening on 7777. Today `walk("R1", 3)` prints a `ConnectException` trace and throws `IllegalStateException` "Invalid response: null" with `getCause()` null. After the change it prints nothing and throws `IllegalStateException` "Cannot communicate with robot server: " followed by the socket message, with `getCause()` being that `ConnectException`.

Now take a server that answers the string "OK". Both today and afterwards, `turn("R1", true)` throws "Invalid response: OK" with no cause, and prints nothing.

A test should pin down three things. First, with no server listening, each wrapper throws `IllegalStateException` whose cause is an `IOException`, while `sendCommandAndGetAnswer` on the same client still returns null. Second, with a stub server answering a non-result object, the message stays "Invalid response: " plus that object. Third, a failed `CommandResult` still yields the existing "Walk failed: ", "Turn failed: " and "Response is not success: " texts.

@@ -12,6 +12,8 @@
  * Client for controlling robot with commands.
  * Contains wrapper functions for sending commands to a server with robot.
  * It also handles the parsing of commands result.
+ * Failures of the typed calls (walk, turn, putBlock) are thrown as IllegalStateException
+ * with the original transport or deserialization error kept as the cause.
  */
 @RequiredArgsConstructor
 public class RobotControllerClient implements IRobotControllerClient {
@@ -40,13 +42,7 @@
     @Override
     public void walk(String robotName, int steps) {
         WalkCommand cmd = new WalkCommand(robotName, steps);
-        Object response = sendCommandAndGetAnswer(cmd);
-
-        // Also catches null, which sendCommandAndGetAnswer returns after a connection or read
-        // error.
-        if (!(response instanceof CommandResult result)) {
-            throw new IllegalStateException("Invalid response: " + response);
-        }
+        CommandResult result = requestResult(cmd);
 
         if (result.commandFailed()){
             throw new IllegalStateException("Walk failed: " + result.getStatus().getMessage());
@@ -63,11 +59,7 @@
     @Override
     public void turn(String robotName, boolean left) {
         TurnCommand cmd = new TurnCommand(robotName, left);
-        Object response = sendCommandAndGetAnswer(cmd);
-
-        if (!(response instanceof CommandResult result)) {
-            throw new IllegalStateException("Invalid response: " + response);
-        }
+        CommandResult result = requestResult(cmd);
 
         if (result.commandFailed()) {
             throw new IllegalStateException("Turn failed: " + result.getStatus().getMessage());
@@ -80,6 +72,7 @@
      * @param robotName  Name of a robot, which will be controlled
      * @param blockType  Name of a block, which will be placed
      * @param blockLevel On which vertical level should be the block placed
+     * @throws IllegalStateException when there was an error during sending command or getting the answer
      */
     @Override
     public void putBlock(String robotName, String blockType, BlockLevelClient blockLevel) {
@@ -88,18 +81,14 @@
                 blockType,
                 blockLevel
         );
-        Object response = sendCommandAndGetAnswer(placeBlockCommand);
+        CommandResult result = requestResult(placeBlockCommand);
 
         // Failure message here prints the whole result rather than the status message used by walk
         // and turn.
-        if (response instanceof CommandResult result) {
-            if (result.commandFailed()) {
-                throw new IllegalStateException("Response is not success: " + response);
-            }
-            System.out.println("Block placed");
-        } else {
-            throw new IllegalStateException("Invalid response: " + response);
+        if (result.commandFailed()) {
+            throw new IllegalStateException("Response is not success: " + result);
         }
+        System.out.println("Block placed");
     }
 
     /**
@@ -107,14 +96,60 @@
      * This function will connect to a server and send the serialized command.
      * It will also retrieve an answer and return it back.
      * To parse result, it need to be cast to a specific class.
+     * This is the lenient variant: errors are printed and reported only as a null return.
      *
      * @param command Command which will be sent
      * @return Result of a command, or null when sending or reading failed.
      */
     public Object sendCommandAndGetAnswer(ClientCommand command) {
+        try {
+            return exchange(command);
+        } catch (IOException | ClassNotFoundException e) {
+            // Errors are swallowed and turned into a null return, so callers must handle null as a
+            // failed exchange. The typed wrappers use requestResult instead to keep the cause.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a command and returns its result, or throws when no valid result could be obtained.
+     * Unlike sendCommandAndGetAnswer, the original error is kept as the cause.
+     *
+     * @param command Command which will be sent
+     * @return Result of the command as sent by the server
+     * @throws IllegalStateException when communication fails, the answer cannot be read,
+     *                               or the answer is not a CommandResult
+     */
+    private CommandResult requestResult(ClientCommand command) {
+        Object response;
+        try {
+            response = exchange(command);
+        } catch (IOException e) {
+            // Covers refused connections as well as broken streams and types rejected by the filter.
+            throw new IllegalStateException("Cannot communicate with robot server: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Response has unknown type: " + e.getMessage(), e);
+        }
+
+        // A null here means the server really answered null, not that the exchange failed.
+        if (!(response instanceof CommandResult result)) {
+            throw new IllegalStateException("Invalid response: " + response);
+        }
+        return result;
+    }
+
+    /**
+     * Connects to the server, sends the serialized command and reads exactly one answer.
+     *
+     * @param command Command which will be sent
+     * @return Object read from the server
+     * @throws IOException            when connecting, writing or reading fails, including types rejected by the filter
+     * @throws ClassNotFoundException when the answer refers to a class unknown to this side
+     */
+    private Object exchange(ClientCommand command) throws IOException, ClassNotFoundException {
         // Exactly one command and one answer per socket; the socket closes when the try block
         // ends.
-        Object response;
         try (Socket socket = new Socket("localhost", portNumber)) {
             // Output stream and its header are created first because the ObjectInputStream
             // constructor blocks until the peer's stream header arrives; if both sides read first
@@ -128,14 +163,7 @@
 
             out.writeObject(command);
             out.flush();
-            response = in.readObject();
-
-        } catch (IOException | ClassNotFoundException e) {
-            // Errors are swallowed and turned into a null return, so callers must handle null as a
-            // failed exchange.
-            e.printStackTrace();
-            return null;
+            return in.readObject();
         }
-        return response;
     }
 }
